CommonUtil.getClass only works when an object's own class directly extends a generic base. Adding one plain subclass in between makes the lookup throw. Both overloads should also resolve the type argument for such indirect subclasses, so that screens can share intermediate base classes.

Both getClass overloads take the generic superclass of the runtime class and cast it straight to ParameterizedType. That cast only succeeds when the class directly extends something like Base<String, Int>. If the direct superclass is not generic, reflection returns an ordinary Class object, and the cast fails although the type argument is recorded one level higher. CommonExt.kt calls getClass<V>(this, 0), so any receiver there with a plain class between itself and the generic base fails in the same way.

I let the lookup climb: while the superclass is an ordinary Class, it moves on to that class's own generic superclass, and it stops at the first parameterized one. The loop belongs in the indexed overload, and the other overload can delegate with index 0, because the two differ only in the index. Asking callers to pass a specific superclass would change the signatures for something the class hierarchy already answers.

Take class A : Base<String, Int>() and class B : A(). For an A object, getClass(obj) gives String and getClass(obj, 1) gives Int, both now and afterwards, because the loop never runs. For a B object, the generic superclass is the plain class A, so today both calls throw ClassCastException. With the loop, the lookup moves from A to Base<String, Int>, and the calls return String and Int.

The loop must stop at the root class, whose superclass is null. There the type is still an ordinary Class, so an object with no parameterized ancestor keeps failing with ClassCastException instead of a null error. An argument that is itself generic still fails the Class cast, and an index that is too large still throws ArrayIndexOutOfBoundsException. The nearest parameterized superclass wins, even if a more distant one is generic too. Tests should pin down A and B for both indices, a class with two plain levels in between, and the failure for a class without a generic ancestor. The comments that speak of a direct superclass also need to change.

@@ -1,5 +1,5 @@
 /*
- * Reflection helpers. Two overloads read a generic type argument of an object's direct superclass.
+ * Reflection helpers. Two overloads read a type argument of an object's nearest generic superclass.
  * The rest clear a fixed screen orientation on Android 8.0 for activities whose theme is
  * translucent or floating. fixOrientation first reads the theme through a hidden framework check,
  * then rewrites the activity's private ActivityInfo.
@@ -20,11 +20,8 @@
      */
     @SuppressWarnings("unchecked")
     fun <T> getClass(obj: Any): Class<T> {
-        // Works only when the runtime class directly extends a parameterized type, e.g. class A :
-        // Base<String, Int>() gives String. Otherwise the cast to ParameterizedType throws, as
-        // does the Class cast when the argument is itself generic.
-        return (obj.javaClass.getGenericSuperclass() as ParameterizedType)
-            .actualTypeArguments[0] as Class<T>
+        // Same lookup as the overload below, with n = 0.
+        return getClass(obj, 0)
     }
 
     /**
@@ -32,10 +29,15 @@
      */
     @SuppressWarnings("unchecked")
     fun <T> getClass(obj: Any, n: Int): Class<T> {
-        // With the same A, n = 1 gives Int; an n past the argument count throws
-        // ArrayIndexOutOfBoundsException.
-        return (obj.javaClass.getGenericSuperclass() as ParameterizedType)
-            .actualTypeArguments[n] as Class<T>
+        // Takes the nearest parameterized superclass, so class A : Base<String, Int>() and
+        // class B : A() both give Int for n = 1. With no such superclass the cast to
+        // ParameterizedType throws, as does the Class cast when the argument is itself generic.
+        // An n past the argument count throws ArrayIndexOutOfBoundsException.
+        var type = obj.javaClass.getGenericSuperclass()
+        while (type is Class<*> && type.superclass != null) {
+            type = type.getGenericSuperclass()
+        }
+        return (type as ParameterizedType).actualTypeArguments[n] as Class<T>
     }
 
 
